A site message's verification record can be built with a message type, an error text and an entitlement code, but none of the three can be read back afterwards. Code that receives the record cannot report or act on what the message said went wrong. It also has no simple way to tell whether the record carries any problem: an error text, or exceptions gathered during processing. Callers should be able to read those three values and ask whether the record reports an error. The values must still be fixed at construction.

The class holds what a site message says about a person's verification. The site number, DFN, message control id, combined percentage, unsolicited type and workflow case each have a getter and a setter. Three more fields, entitlementCode, messageType and errorText, are filled only by the two- and three-argument constructors. Nothing ever reads them again. The header comment says so plainly: they "can be set only through the constructors and have no getters here". The messaging callers build instances with a message type and error text, so the object is handed information that no later code can get back.

Exceptions are handled better but still only in a raw form. addException appends to a list created with the object, and getExceptions returns that live list. Any caller that wants to know whether the record reports trouble has to call getExceptions and check its size. It also has no way to look at the error text the message came with.

What I want is read access to the three constructor-only fields, plus a single question callers can ask: does this record report an error? The read access is the core of the gap. The question is the obvious thing callers would compute from it, together with the exception list. Doing it once here keeps every caller from writing its own version of the rule.

I will add getEntitlementCode, getMessageType and getErrorText. I will not add setters. The current design clearly treats these as fixed at construction, and the field comment describes exactly the two constructor shapes the messaging code uses. Adding setters would widen what callers can do to the object for no reason the task asks for. Each getter returns the field as it stands. When the no-argument constructor was used, all three are null. When the two-argument constructor was used, getEntitlementCode is null. I will say that in their comments, because a caller might otherwise expect an empty value rather than null.

For the exception side I will add hasExceptions, which is true as soon as the list is non-empty. addException has no null check, so a null stored through it is still an entry. hasExceptions will count it, and the comment will say so. I will not filter nulls out, for two reasons. First, getExceptions would still return them. Second, a caller that added a null presumably meant to record that something happened. Because getExceptions hands out the live list, anything a caller does through it, such as clearing the list, is reflected in hasExceptions. That matches the way the list already behaves and needs no extra handling.

hasErrors combines the two sources. It is true when errorText contains something besides whitespace, or when hasExceptions is true. I check the text with trim().length() > 0 rather than comparing against a literal, so a null error text and a whitespace-only one are both treated as "no error text". I considered treating any non-null errorText as an error. But messages often carry padded or blank fields, and a record built with blank text and no exceptions should not look like a failure. The trade-off is that a caller who deliberately passes whitespace as an error text is not counted. That seems right for a field meant to hold a readable message.

Two examples. Take new VerificationInfo("Z11", "   ") with nothing added afterwards. Today a caller can only call getExceptions, get an empty list and conclude nothing is wrong, and the message type is unreachable. With the change, getMessageType returns "Z11" and getErrorText returns "   " unchanged. getEntitlementCode returns null, hasExceptions is false and hasErrors is false. Now take new VerificationInfo("E1", "Z11", "Veteran not found"). Today the caller again sees only an empty list. With the change, getEntitlementCode returns "E1", getErrorText returns "Veteran not found" and hasErrors is true, even though no exception was ever added.

A third case: an instance made with the no-argument constructor, where addException(null) was called once. hasExceptions is true because the list holds one entry, and hasErrors is true through the exception branch. The error text is null, and the null check stops the text branch before trim is reached, so no NullPointerException can come from it.

Nothing existing changes behaviour. The constructors, setters, getExceptions and addException stay as they are. Every current caller compiles and gets the same results. The interceptor that adds exceptions and the process services that set site number, DFN, message control id and workflow case are unaffected. The fields stay private, and no setter appears for the three constructor-only values.

Some comments become false and need mending. The header's claim that the three values have no getters must instead say they are read back through getters but cannot be changed. The header should also mention hasErrors next to the existing description of addException and getExceptions. The field comment gains a note that these fields have getters but no setters. The comment on the exceptions list should say that hasExceptions reads the same list, so the live-list remark covers it too.

A test should pin down several things. Each constructor leaves the right getters null or set, and each value comes back exactly as passed, with no trimming. hasErrors is false for a fresh no-argument instance. It is false for a two-argument instance with whitespace-only text and true for one with real text. It becomes true after a single addException call, including one with null. Finally, clearing the list through getExceptions turns hasExceptions back to false, which shows the query reads the live list rather than a snapshot taken when an exception was added.

@@ -3,8 +3,9 @@
  * message control id, combined percentage and unsolicited type, plus an optional workflow case,
  * and collects the exceptions raised while handling it. Unlike the entities around it, it is a
  * plain object that is neither keyed nor serializable. The message type, error text and
- * entitlement code can be set only through the constructors and have no getters here. Exceptions
- * are appended with addException and read back through getExceptions.
+ * entitlement code can be set only through the constructors; they are read back through their
+ * getters but cannot be changed afterwards. Exceptions are appended with addException and read
+ * back through getExceptions, and hasErrors tells whether any error text or exception is present.
  */
 package gov.va.med.esr.common.model.ee;
 
@@ -23,7 +24,7 @@
     private String dfn = null;
     private String messageControlId = null;
     // what the messaging callers construct it with: (message type, error text) and (entitlement code, message
-    // type, error text)
+    // type, error text); there are getters but no setters, so these stay as constructed
     private String entitlementCode = null;
     private String messageType = null;
     private String errorText = null;
@@ -84,8 +85,32 @@
     }
 
     /**
+     * The entitlement code given to the three-argument constructor, or null when another
+     * constructor was used.
+     */
+    public String getEntitlementCode() {
+        return entitlementCode;
+    }
+
+    /**
+     * The message type given to the constructor, or null when the no-argument constructor was
+     * used.
+     */
+    public String getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * The error text given to the constructor, exactly as it was passed, or null when the
+     * no-argument constructor was used.
+     */
+    public String getErrorText() {
+        return errorText;
+    }
+
+    /**
      * Created together with the object, so getExceptions never returns null. It returns the live
-     * list, so any change a caller makes through it is kept.
+     * list, so any change a caller makes through it is kept, and hasExceptions reads the same list.
      */
     private List exceptions = new ArrayList();
 
@@ -114,4 +139,24 @@
         // which they were added.
         exceptions.add(exception);
     }
+
+    /**
+     * Whether anything has been added to the exception list. Null entries count, since
+     * addException stores them as well.
+     */
+    public boolean hasExceptions() {
+        return !exceptions.isEmpty();
+    }
+
+    /**
+     * Whether this object reports a problem: either the error text holds something other than
+     * whitespace, or at least one exception has been added. Error text that is null or only
+     * whitespace does not count on its own.
+     */
+    public boolean hasErrors() {
+        if (errorText != null && errorText.trim().length() > 0) {
+            return true;
+        }
+        return hasExceptions();
+    }
 }
